The test helpers that drive the phone accept arguments that make no sense and fail badly on them. Holding a key for a negative time presses the key and then fails before letting it go, so the key stays down and can spoil every later test in the same run. Key code 0, which is no key at all, is sent to the game without complaint. Reading a pixel off the screen fails with an opaque index error. These helpers should reject such arguments up front, with messages that say what was wrong, and never leave a key held.

The helpers in Phone drive the emulated phone for the whole test suite: press and hold send key events through the display access, and pixel reads the colour of one point of the rendered screen. Both trust their arguments completely, and the ways they go wrong on bad ones are worse than a plain failure.

The sharpest case is hold with a negative duration. It calls display().keyPressed(key) first, then sleep(millis), then keyReleased. The local sleep catches only InterruptedException, and Thread.sleep throws IllegalArgumentException for a negative value, so that exception escapes after the key has gone down and before keyReleased runs. The emulator then believes the key is still pressed. Since restart keeps the same JVM and the game canvas reads keys from its own loop, a key stuck this way probably keeps steering the player long after the failing call, and the later test fails for a reason nowhere near its own code.

For example, hold(42, -1) today produces a keyPressed(42), then an IllegalArgumentException from Thread.sleep, and no release. With the new lines the same call throws IllegalArgumentException with the text "cannot hold key 42 for -1 ms" before any key event is sent, so the display never sees key 42 at all.

I check the duration before touching the display rather than only wrapping the release, because a negative hold is a mistake in the test, not a case to tolerate; the caller should hear about it. Zero stays allowed: it is a press and an immediate release followed by the usual 150 ms pause, which is a meaningful if short tap. I still put the keyReleased in a finally around the wait, so that the pairing of press and release no longer depends on the wait finishing normally. With the duration checked first the wait cannot fail on its argument any more, but the finally costs nothing and states the rule the helper exists to keep.

Key code 0 is the second case. MIDP never gives a key the code 0, and the tests pass key codes as literals such as 42 and -1. A 0 reaching press or hold is almost certainly a constant that was never set, and sending it would make the test pass or fail on a key event that probably means nothing to the game. A small checkKey method rejects it with a message naming the problem; both press and hold go through it.

press and hold today are the same sequence with a different hold time: press sends the key, sleeps 150 ms, releases, sleeps 150 ms, which is exactly hold with millis of 150. Rather than copy the new check and the finally into both, press now simply calls hold(key, 150). Its timing, its doc comment about being read once by the game loop, and the events it sends for a valid key are unchanged, so calls like Phone.press(-1) in the title menu and forum tests behave as before.

The third case is pixel. It takes the display image from the device factory and calls screen.getRGB(x, y). For a point outside the image, BufferedImage throws an ArrayIndexOutOfBoundsException whose message says nothing about which point or which screen size was involved. With the device booted at 176 by 208, the screen is probably that size, so a test asking for pixel(176, 10), one column past the edge, gets that bare index error today. With the new lines it gets an IllegalArgumentException reading "pixel (176, 10) is outside the 176x208 screen", with the width and height taken from the image itself rather than repeated from the boot arguments, so the message stays right whatever size the device ends up with.

I compare against screen.getWidth() and screen.getHeight() with the usual half-open bounds: x and y must be at least 0 and strictly below the width and height. The existing reads in the start test, at (88, 205) and (88, 80), lie inside 176 by 208 and return exactly what they return today, since the return line itself is untouched. The doc comment on pixel gains a note that the point must lie on the screen, so it keeps describing what the method accepts.

I considered the other helpers and leave them alone on purpose. waitFor with a negative limit already checks the condition once and then reports a timeout, which is a sensible reading of such a limit. Phone.sleep called directly with a negative value already fails with IllegalArgumentException from Thread.sleep and holds no key, so there is nothing to protect there. Restoring the interrupt flag in sleep would make every later sleep return at once, which would break the timing the tests rely on.

A test for this should pin down that hold(42, -1) throws IllegalArgumentException and that afterwards the game still sees no key held, that press(0) and hold(0, 100) throw without sending anything, that pixel(-1, 0), pixel(176, 0) and pixel(0, 208) throw IllegalArgumentException naming the point, and that pixel(175, 207), the last point on the screen, still returns a colour. Existing tests need no change, since every value they pass is valid.

@@ -58,17 +58,35 @@
 
     /** Holds a key for about 150 ms, long enough for the game loop to read it once. */
     static void press(int key) {
+        hold(key, 150);
+    }
+
+    /**
+     * Holds a key for the given number of milliseconds, then lets it go and waits 150 ms. The key
+     * is let go even when the wait ends early, so that no key stays down for the next test.
+     */
+    static void hold(int key, int millis) {
+        checkKey(key);
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold key " + key + " for " + millis + " ms");
+        }
         display().keyPressed(key);
-        sleep(150);
-        display().keyReleased(key);
+        try {
+            sleep(millis);
+        } finally {
+            display().keyReleased(key);
+        }
         sleep(150);
     }
 
-    static void hold(int key, int millis) {
-        display().keyPressed(key);
-        sleep(millis);
-        display().keyReleased(key);
-        sleep(150);
+    /**
+     * MIDP gives no key the code 0; a 0 here is almost always a key constant that was never set,
+     * and pressing it would test nothing.
+     */
+    static void checkKey(int key) {
+        if (key == 0) {
+            throw new IllegalArgumentException("key code 0 is no key");
+        }
     }
 
     interface Condition {
@@ -85,10 +103,14 @@
         }
     }
 
-    /** The colour of a pixel on the phone's screen, as 0xRRGGBB. */
+    /** The colour of a pixel on the phone's screen, as 0xRRGGBB; the point must lie on the screen. */
     static int pixel(int x, int y) {
         java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
                 .getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
         return screen.getRGB(x, y) & 0xffffff;
     }
 
